Each "push" step prints and draws every notification the shadow NotificationManager still holds, not only the ones the delivered message posts. Earlier pushes in the same run show up again. Their notifications are printed a second time and rendered into fresh numbered PNGs. A step's output then no longer says what that one message did, and reviewers see duplicate screenshots. This also contradicts the class documentation, which promises the notifications posted. Only notifications the current message posts, either new ones or ones replacing an earlier notification, should be listed and drawn. "none" should appear when the message posts nothing.

Today the push branch of step sets up the running tasks and hands a RemoteMessage to a freshly built FcmMessagingService. It then walks shadowOf(nm).getAllNotifications(). The shadow NotificationManager belongs to the application, and the application lives for the whole Robolectric run. So whatever one push posted is still in that list when the next push is handled. The inline comment admits this: "Every notification the shadow manager holds is listed, not only the ones this message posted". The class Javadoc describes something else, namely printing "each notification posted" by the delivered message. The file header describes the current behaviour. The step's output is meant to show what the app does with one message, and the Javadoc matches that purpose. The loop does not.

Here is an example. The first push posts one notification, prints one "[notification]" line and writes notification-1.png. A second push posts a notification with a different id. Under the present lines it prints two lines and writes notification-2.png and notification-3.png, and one of those is a redraw of the first notification. Under the new lines the second push prints one line and writes only notification-2.png. A push the app ignores currently re-lists everything from before. With the change it prints "[notification] none", because the check for "none" will look at the filtered list rather than at the whole shadow.

To tell what this message posted, I take a snapshot of getAllNotifications() just before onMessageReceived and compare it with the list afterwards. The shadow stores the Notification object handed to notify. When the app re-posts under an id it already used, the stored object is replaced, and that new object is probably built fresh by the app each time. The comparison therefore has to be by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does that. Notification does not override equals, so a plain HashSet would behave the same in practice. The identity set states the intent directly and does not depend on that.

I considered clearing the shadow before each delivery. That would also isolate the output, but it would throw away state the app may read back. An app that updates or groups notifications could look at what is active, and it would then see an empty shade that the real device would not show. Diffing leaves the shadow untouched and changes only what is reported. I also considered keying on the notification id. The shadow's list gives no ids, and an update under the same id is exactly the case that should be shown again. Identity covers both situations.

There are some edge cases. A notification the message cancels disappears from the after-list and is simply not reported, which fits "what this message posted". If the message cancels one notification and posts another, only the new one appears. If the app re-notifies with the very same Notification object it posted before, that would count as not new. That seems unlikely and I accept it. The order of the reported notifications follows the shadow's list, as before. I filter into an ArrayList first, so the emptiness check and the drawing loop see the same list.

Other parts change with this. The imports need ArrayList, Collections, IdentityHashMap and Set, and List and Map are already present. The file's header comment says the step prints each notification the shadow holds, which becomes false, so I reword it. The inline comment above the loop is replaced by one about listing only what this message posted. The rendering code is unchanged: recoverBuilder, the w by w/4 measure, the white fill and the PNG naming all stay as they are. s_nShot still numbers across steps, so the numbering only becomes denser.

The "system" branch returns before any of this and is unaffected. For the caller, which passes the argument array, the shot directory and the bottom activity of the stack, the signature and exceptions stay the same. Only the printed lines and the set of PNGs change.

A test should run two pushes in a row, each making the service post a distinct notification. It should then assert that the second step prints exactly one "[notification]" line and produces only the next numbered PNG. A third push that the app drops should print "[notification] none". A push that updates the first notification's id should print that notification once, with its new text.

@@ -3,8 +3,9 @@
  * first parses the trailing KEY=VALUE text into a map. For "system" it starts the named activity
  * in a new task with those extras. For "push" it sets the shadow ActivityManager's running tasks
  * from base, hands a RemoteMessage to a newly created FcmMessagingService, then prints each
- * notification the shadow NotificationManager holds and renders it into a numbered PNG under
- * shotDir.
+ * notification that message posts (new, or replacing one posted earlier) and renders it into a
+ * numbered PNG under shotDir. Notifications left in the shadow NotificationManager by earlier
+ * steps are not listed again.
  */
 package com.selvevo.VideoOffice.host;
 
@@ -31,9 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push service's and the system's part: "push [KEY=VALUE ...]" hands a data message with those keys to
@@ -77,11 +82,17 @@
 		// task with base's component at its bottom.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(base != null ? List.of(task) : List.of());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shadow manager keeps notifications from earlier steps, so the ones held before the
+		// message are noted by identity: a notify() that replaces an earlier id stores a new
+		// Notification object and so still counts as posted by this message.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(shadowOf(nm).getAllNotifications());
 		Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("host@fcm.googleapis.com").setData(keys).build());
-		// Every notification the shadow manager holds is listed, not only the ones this message
-		// posted.
-		if (shadowOf(nm).getAllNotifications().isEmpty()) System.out.println("[notification] none");
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		// Only what this message posted is listed; notifications it cancelled are simply absent.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) if (!before.contains(n)) posted.add(n);
+		if (posted.isEmpty()) System.out.println("[notification] none");
+		for (Notification n : posted) {
 			System.out.println("[notification] " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			// recoverBuilder and createContentView give the collapsed layout the shade shows;
 			// setShowWhen(false) keeps the post time out of the image.
